The sign-in screen gives no hint that the Facebook and Gmail options need a connection until the player taps one, and then it only shows the "no internet" toast. After that the player has to guess when the connection is back and tap again. The screen should show at a glance whether online sign-in is possible, and keep that up to date while it is open. If the player asks for an online sign-in while offline, that sign-in should open by itself as soon as the network returns, but only while this screen is still in front. Offline play must keep working as it does today.

Today the screen handles connectivity at exactly one moment: inside the click handler. Each online case calls `Util.isNetworkAvailable(this)` and either starts `FacebookLeaderBoardMenuActivity` or `GmailLeaderboardMenuActivity`, or shows `R.string.text_no_internet` as a long toast. Nothing else in the activity knows about the network. The buttons look the same online and offline, and the tap is forgotten once the toast is shown. Nothing reacts when the connection comes back.

The cause is that the screen only polls the network when the player acts. It never listens for changes. To show whether online sign-in is possible and to act when the network returns, the activity has to learn about connectivity changes while it is visible. The standard tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That ties it to the window where the screen is actually in front, and that window is also where the task says a pending sign-in may fire.

I considered disabling the two buttons while offline. That is the obvious move, but a disabled button never reaches `onClick`, so the toast that explains why nothing happens would disappear. The task asks for nothing of the kind. Instead I dim the buttons, using `setAlpha` with a constant `OFFLINE_ALPHA` of 0.5f against 1f when online. They stay clickable, the toast still appears, and the tap can be remembered. `View.setAlpha` needs API 11. The project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration before this goes in.

The two online cases repeat the same check-launch-or-toast block. That block now also has to record the requested destination, so I fold both into one private helper, `openOnlineSignIn(Class<?> target)`. When online, it clears any pending request and starts the target, as before. When offline, it stores the target in `pendingSignIn` and shows the same toast. The existing comment, that the sign-in screens are never opened offline, moves into the helper and stays true. The automatic launch also goes through an online check first.

The receiver's `onReceive` delegates to `onConnectivityChanged`. That method asks `Util.isNetworkAvailable(this)` again rather than reading extras from the broadcast intent, so the answer matches the rule used at click time. It updates the dimming, and if the device is online and `pendingSignIn` is set, it copies the target, clears the field, and starts the activity. Clearing before starting means a second broadcast cannot launch the same screen twice.

The edge cases come from the lifecycle. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That is harmless, because `pendingSignIn` is null at that moment. `onPause` clears it, and it is only ever set while the screen is resumed. I still call `updateOnlineButtons` directly in `onResume`, so the buttons are right even before the broadcast arrives. Clearing the pending request in `onPause` matters. Without it, a tap made while offline could fire much later, on some future resume, long after the player stopped caring.

The `FinishOnResume` path needs care. The sign-in screens set the flag so that this screen closes itself when the player comes back, and the splash screen and a test reset it to false. With the flag set, `onResume` finishes and now returns at once, so it never registers the receiver. The `receiverRegistered` field lets `onPause` skip `unregisterReceiver` in that case, which would otherwise throw for a receiver that was never registered. Functionally the early return changes nothing, because nothing followed `finish()` before.

The Play button is untouched. It still looks up or creates the "dummy_value" user, saves `user_id` and `login_type`, starts `MainMenuActivity` and finishes. Finishing goes through `onPause`, which unregisters the receiver and drops any pending online request. A player who tapped Facebook offline and then chose Play is never thrown into the Facebook screen afterwards. If the player taps Gmail offline and then Facebook offline, the last tap wins: `pendingSignIn` holds the Facebook screen. I think that matches intent better than opening both.

Here is an example. The device is offline and the player taps the Facebook button. Today the toast appears and that is the end of it. Both buttons look normal before and after, and when Wi-Fi connects nothing happens. With the change, both online buttons are drawn at alpha 0.5 as soon as the screen resumes, the same toast appears on the tap, and `pendingSignIn` holds the Facebook screen. When Wi-Fi connects, the broadcast arrives, `onConnectivityChanged` sees online as true, restores alpha 1 and starts `FacebookLeaderBoardMenuActivity`.

A second example: the device is online and the player taps Gmail. Before and after, `GmailLeaderboardMenuActivity` starts straight away with no toast. The only difference is that any stale pending request is cleared first. If the connection drops while the screen sits idle, the buttons dim. If it returns with nothing pending, they brighten and nothing launches.

Besides the handler and the two lifecycle methods, a few other things must change. The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The fields gain the receiver, the registration flag, the pending target and the alpha constant. `onCreate` builds the receiver once. The file's header comment describes the online buttons as simply showing a toast when offline, so it needs updating to mention the dimming and the deferred sign-in. The public static `FinishOnResume` keeps its name and meaning, so the sign-in screens, the splash screen and the test that write it keep compiling and behave the same.

A test should pin down several things: the button alpha after resuming with and without a network; that an offline tap followed by a connectivity broadcast with the network up starts the requested activity exactly once; that an offline tap followed by pause and resume starts nothing; that the last of two offline taps is the one launched; and that resuming with `FinishOnResume` set finishes without registering anything and pauses without error.

@@ -2,12 +2,18 @@
  * Login choice screen. Play reuses or creates the offline user stored under the email
  * "dummy_value", saves its id and the PLAY login type, then opens the main menu. The Facebook and
  * Gmail buttons open their sign-in screens only when a network is available; otherwise they show a
- * toast. A static flag lets another screen ask this one to close itself on its next resume.
+ * toast and the last one tapped opens by itself once the network returns while this screen is in
+ * front. Both buttons are dimmed while offline. A static flag lets another screen ask this one to
+ * close itself on its next resume.
  */
 package com.garviren.hangmanrabbit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,15 @@
 	Button btnLoginWithFacebook, btnLoginWithGmail, btnPlay;
 	DynamicDatabaseHandler ddbHandler;
 
+	/** Alpha of the online sign-in buttons while no network is available. */
+	private static final float OFFLINE_ALPHA = 0.5f;
+
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
+
+	/** Sign-in screen asked for while offline, opened once the network returns. */
+	Class<?> pendingSignIn = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,13 @@
 		btnPlay.setOnClickListener(this);
 
 		ddbHandler = DynamicDatabaseSingleton.getInstance(this);
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 	}
 
 	@Override
@@ -55,7 +77,41 @@
 
 		if(FinishOnResume) {
 			finish();
+			return;
 		}
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		updateOnlineButtons(Util.isNetworkAvailable(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		// A sign-in asked for while offline only counts while this screen is in front.
+		pendingSignIn = null;
+	}
+
+	private void onConnectivityChanged() {
+		boolean online = Util.isNetworkAvailable(this);
+		updateOnlineButtons(online);
+
+		if(online && pendingSignIn != null) {
+			Class<?> target = pendingSignIn;
+			pendingSignIn = null;
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	private void updateOnlineButtons(boolean online) {
+		float alpha = online ? 1f : OFFLINE_ALPHA;
+		btnLoginWithFacebook.setAlpha(alpha);
+		btnLoginWithGmail.setAlpha(alpha);
 	}
 
 	@Override
@@ -95,21 +151,12 @@
 			break;
 		case R.id.btnLoginWithFacebook:
 			
-			// Checked before launching, so the sign-in screens are never opened offline.
-			if(Util.isNetworkAvailable(this)) {
-				startActivity(new Intent(this, FacebookLeaderBoardMenuActivity.class));
-			}else {
-				Toast.makeText(this, getString(R.string.text_no_internet), Toast.LENGTH_LONG).show();
-			}
+			openOnlineSignIn(FacebookLeaderBoardMenuActivity.class);
 			
 			break;
 		case R.id.btnLoginWithGmail:
 			
-			if(Util.isNetworkAvailable(this)) {
-				startActivity(new Intent(this, GmailLeaderboardMenuActivity.class));
-			}else {
-				Toast.makeText(this, getString(R.string.text_no_internet), Toast.LENGTH_LONG).show();
-			}
+			openOnlineSignIn(GmailLeaderboardMenuActivity.class);
 			
 			break;
 		default:
@@ -117,4 +164,17 @@
 		}
 	}
 
+	private void openOnlineSignIn(Class<?> target) {
+		// Checked before launching, so the sign-in screens are never opened offline.
+		if(Util.isNetworkAvailable(this)) {
+			pendingSignIn = null;
+			startActivity(new Intent(this, target));
+		}else {
+			// Remembered so the sign-in opens by itself once the network comes back while this
+			// screen is still in front. A later tap replaces an earlier one.
+			pendingSignIn = target;
+			Toast.makeText(this, getString(R.string.text_no_internet), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
